Dragging tabs on the tab settings screen leaves no trace. When a drop onto a fixed row is refused nothing says so, and the loop at teardown walks the tab list without reporting anything. Developers need debug output showing each accepted or refused move and the final tab order.

The `onMove` callback reads `fromPos` and `toPos` from the two holders. If the target holder's `mFixed` is set it returns false. Otherwise it calls `notifyItemMoved` and `moveItem` and returns true. Neither outcome is reported. When a drag seems to stick against a fixed row, or positions come back as `RecyclerView.NO_POSITION` (-1) during a layout pass, there is nothing to tell these cases apart. `onDestroy` already loops over `mDataArray` and fetches each `MyTabInfo`, then discards it. It looks like a hook meant for exactly this kind of check that was never finished.

I will use `android.util.Log` at debug level with a class-level `TAG`, which is the platform's usual way to do this. `onMove` runs inside the anonymous callback, so a static constant on the activity is the simplest shared tag. I will keep the existing loop in `onDestroy` and give it a body that prints each entry with its index, plus one line for the list size first. Adding a `toString` to `MyTabInfo` would be a separate concern. The log relies on whatever string form that class has today, which is probably the default unless it overrides it.

No behaviour changes. `onMove` still returns false for fixed targets and true otherwise, with the same calls in the same order. The log statements only read values that are already computed. Callers that reach the private `mIth` field by reflection are unaffected, because the field is untouched. Adding a private static constant does not disturb that lookup. A test could capture log output under Robolectric's shadow logging and check for a refused line when a drag targets a fixed row.

Take dragging row 4 onto row 3 when row 3 is not fixed. Today this silently swaps them. Afterwards it also logs "onMove: 4 -> 3". If row 3 is fixed, today the drag silently returns false. Afterwards it logs "onMove refused: target 3 is fixed (from 4)". On destroy with five tabs, the log shows "onDestroy: 5 tabs" followed by five indexed entries.

@@ -8,6 +8,7 @@
 package jp.ne.solsario.carpsp.rcccarpsp.setting;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,6 +21,8 @@
 import jp.ne.solsario.carpsp.rcccarpsp.R;
 
 public class SettingTabActivity extends BaseActivity {
+
+    private static final String TAG = "SettingTabActivity";
 
     private ItemTouchHelper mIth;
     private RecyclerView.LayoutManager mLayoutManager;
@@ -93,8 +96,10 @@
                 MyRecyclerAdapter.ViewHolder toVH = (MyRecyclerAdapter.ViewHolder) to;
 
                 if (toVH.mFixed) {
+                    Log.d(TAG, "onMove refused: target " + toPos + " is fixed (from " + fromPos + ")");
                     return false;
                 }
+                Log.d(TAG, "onMove: " + fromPos + " -> " + toPos);
                 mAdapter.notifyItemMoved(fromPos, toPos);
                 mAdapter.moveItem((MyRecyclerAdapter.ViewHolder) from, fromPos, toPos);
 
@@ -124,8 +129,11 @@
 
     @Override
     protected void onDestroy() {
+        // Reports the final tab order so reorders and checkbox changes can be checked in the log.
+        Log.d(TAG, "onDestroy: " + mDataArray.size() + " tabs");
         for ( int i = 0; i < mDataArray.size(); i++) {
             MyTabInfo data = mDataArray.get(i);
+            Log.d(TAG, "onDestroy: tab[" + i + "] = " + data);
         }
         super.onDestroy();
     }
